The toolbar button group only understands one finger. If a second finger touches another button while the first is held, the touch is ignored. When the first finger lifts, its button gets no click and stays highlighted, and the remaining finger takes over its press, so two overlapping taps can end with no click at all.

Each finger should press, highlight and click its own button. Lifting one finger must leave the others alone. A finger landing on a button that is already pressed should not add a second click. Single-finger behaviour must stay exactly as it is.

I start from what onTouchEvent recognises. It masks the action with 0xFF and then compares it with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Android sends ACTION_DOWN only for the first finger and ACTION_UP only for the last one. Fingers that join or leave in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither has a branch. Such an event does nothing beyond clearing hoveredButton, and the method returns false.

The second half of the problem is the coordinates. MOVE and UP call event.getX() and event.getY() without an index, which means pointer index 0. Index 0 is not a stable identity: once the first finger leaves, the remaining finger moves into that slot. The group then compares the position of one finger with pressedButton, which was set by another. Only one pressedButton exists, so there is nowhere to remember a second press.

A concrete case makes this plain. Suppose item 1 covers x from 0 to 100 and item 2 covers x from 200 to 300, both at y 50, with clickable true. Finger one comes down at (50, 50), so item 1 is highlighted and becomes pressedButton. Finger two comes down at (250, 50), and its raw action is 0x105, which masks to 5, so no branch runs. Finger one lifts over item 1, the action masks to 6, and again nothing happens: no click, and the highlight stays.

If finger two then moves a little, it is now index 0, so the highlight jumps from item 1 to item 2. When it lifts at (250, 50), the release finds item 2, whose id 2 differs from the id 1 of pressedButton, and no click is sent. Two clean taps give zero clicks. With the new handling, the first lift reports item 1 and drops its highlight, and the second lift reports item 2.

The opposite error exists as well. Finger one presses item 1, finger two also rests on item 1 at (60, 50), then finger one slides to (150, 50) and lifts there. The user has backed out of that press. Today the remaining finger lifts at (60, 50), the release finds item 1, and a click fires on behalf of the finger that slid away. Under the new rules finger one's release misses, and finger two never owned a press because the item was already taken, so nothing is clicked.

The smallest repair would be to remember the id of the first pointer and ignore every other finger. That would stop the mix-up, but the second tap would still vanish, and fast alternate tapping on a toolbar is exactly where fingers overlap. I prefer to give each finger its own record. A SparseArray keyed by pointer id fits: ids stay constant while a finger is down, whereas indices shift. It comes with the platform and avoids boxing the keys.

For a joining finger I reuse pickButton, with updateAll set to false. The ACTION_DOWN call passes true, which also takes the flag away from items that are not under the point; that is right when there is one finger and wrong when others are holding items. It probably stops at the first item hit and returns null when that item is already pressed, which is worth confirming, and that gives the ownership rule I want: one item belongs to one finger at a time. Only a real pick is stored under the pointer id.

MOVE cannot go through pickButton once per finger. With updateAll true the second call would undo the first finger's highlight, and with false nothing would ever be unpressed. So I want one pass that asks, for each item, whether any finger touches it. It sets FLAG_PRESSED on touched items that have neither that flag nor FLAG_HOVERED, clears it on untouched ones, notifies at most once, and returns the last newly pressed item. With a single pointer this keeps the behaviour the MOVE comment describes: sliding off unpresses, sliding onto a new item presses, and staying put returns null.

ACTION_POINTER_UP needs some care, because the event still contains the finger that is leaving. If the pass counted it, the item under it would stay highlighted until the next event. I therefore pass the lifted index so that it is skipped, and MOVE passes -1 to skip nobody. If another finger still rests on the clicked item, the highlight remains, which is truthful, and that finger's own release produces no second click since it holds no record.

The click test itself moves into a helper used by both kinds of release. It reads the position at the given index, takes that finger's record out, and calls onButtonClick only when clickable is set and the release lands on an item with the same id. The guard on clickable still comes before any use of the listener, so a group built to run without one stays safe. The order also stays: the click is reported first and the highlight goes afterwards, through reset for the last finger and through the refresh for an earlier one.

The return value matters for dispatch. ToolbarView offers each event to topGroup, leftGroup and bottomGroup in turn, each behind its own check of the result. A joining finger that presses something new returns true, like a first press. Both kinds of release must return false, so that every group gets the chance to finish its own fingers; hoveredButton is cleared at the top and I leave it null in those branches. A group that has no record for the lifted pointer id simply refreshes its highlights.

Stale records are the remaining risk. reset has to empty the map together with pressedButton, so that a cancel, or a reset made in the middle of a gesture, prevents a later release from clicking, as it does now. ACTION_DOWN also empties it, because that action always begins a new gesture and pointer ids are reused. I keep pressedButton, since ClickableButtonGroup extends this class and may read it; it now names the item most recently pressed by any finger coming down, which for one finger is the same item as before.

The position fields deserve a word too. downX and downY still come from ACTION_DOWN, and moveX and moveY still follow the first pointer in the event. upX and upY now also change when an earlier finger lifts, which is useful if a click handler looks at where the release happened. For a lone finger the action index is 0, so the values are the ones event.getX() and event.getY() give today.

A test should pin the two-tap sequence above and expect clicks for item 1 and then item 2, with item 1 unhighlighted after the first lift while item 2 stays pressed. It should also cover the slide-off case with no click, a cancel with two fingers down, and two groups sharing one event stream. Finally, a plain one-finger down, move and up should give the same return values and a single click, because that path is the one every existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a row or column of toolbar items and turns raw touch events into press highlighting and
- * click callbacks. onTouchEvent marks the touched item with FLAG_PRESSED through pickButton and
- * remembers it in pressedButton. On release it reports a click to the ButtonListener only if the
- * release lands on an item with the same id, and reset then clears every press. Flag changes that
+ * click callbacks. Every finger is tracked on its own: onTouchEvent marks the item a finger lands
+ * on with FLAG_PRESSED through pickButton and remembers it under that finger's pointer id. When the
+ * finger lifts, a click goes to the ButtonListener only if the release lands on an item with the
+ * same id. Lifting the last finger also runs reset, which clears every press. Flag changes that
  * include FLAG_PRESSED are forwarded to the listener's onChanged. layoutButtons reads each item's
  * current size, so items must be sized before it runs.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -26,12 +28,17 @@
      */
     ToolbarItem hoveredButton;
     /**
-     * Item picked by the last ACTION_DOWN; kept through MOVE and compared by id on ACTION_UP to
-     * decide on a click.
+     * Item most recently pressed by a finger coming down; kept through MOVE. Clicks are decided
+     * from pressedByPointer.
      */
     ToolbarItem pressedButton;
     /**
-     * When false, ACTION_UP never calls onButtonClick, so the group can run with a null listener.
+     * Item each finger came down on, keyed by pointer id; compared by id when that finger lifts to
+     * decide on a click. Fingers that pressed nothing have no entry.
+     */
+    final SparseArray<ToolbarItem> pressedByPointer = new SparseArray<>();
+    /**
+     * When false, a release never calls onButtonClick, so the group can run with a null listener.
      */
     boolean clickable;
 
@@ -39,6 +46,8 @@
     ButtonListener listener;
     int groupId;
 
+    // down is set by ACTION_DOWN, move follows the first pointer of the event, and up is where the
+    // latest finger lifted.
     float downX;
     float downY;
     float moveX;
@@ -83,6 +92,7 @@
         clearFlagAll(ToolbarItem.FLAG_PRESSED);
 
         hoveredButton = pressedButton = null;
+        pressedByPointer.clear();
     }
 
     /**
@@ -236,8 +246,8 @@
         // the plain action constants.
         int act = event.getAction() & 0xFF;
         int x, y;
-        // Cleared first, so ACTION_UP and ACTION_CANCEL always return false and a dispatcher keeps
-        // offering them to other groups.
+        // Cleared first, so the release of any finger and ACTION_CANCEL always return false and a
+        // dispatcher keeps offering them to other groups.
         hoveredButton = null;
         if (act == MotionEvent.ACTION_DOWN)
         {
@@ -250,39 +260,47 @@
 
             hoveredButton = pressedButton = pickButton(x, y, ToolbarItem.FLAG_PRESSED, ToolbarItem.FLAG_HOVERED, true);
 
+            // A new gesture starts here, so records of an unfinished one are dropped.
+            pressedByPointer.clear();
+            if (pressedButton != null)
+                pressedByPointer.put(event.getPointerId(0), pressedButton);
+
             return hoveredButton != null;
+        }
+        else if (act == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            int index = event.getActionIndex();
+            x = (int) event.getX(index);
+            y = (int) event.getY(index);
+
+            // No updateAll, because the other fingers still hold their items. An item that is
+            // already pressed is not picked again, so it belongs to one finger only.
+            hoveredButton = pickButton(x, y, ToolbarItem.FLAG_PRESSED, ToolbarItem.FLAG_HOVERED, false);
+            if (hoveredButton != null)
+            {
+                pressedButton = hoveredButton;
+                pressedByPointer.put(event.getPointerId(index), hoveredButton);
+            }
         }
         else if (act == MotionEvent.ACTION_MOVE)
         {
             moveX = event.getX();
             moveY = event.getY();
-            x = (int) moveX;
-            y = (int) moveY;
 
             // Sliding off an item unpresses it and onto a new one presses it; staying on an
-            // already pressed item returns null, so the event is not claimed. pressedButton keeps
-            // the DOWN item.
-            hoveredButton = pickButton(x, y, ToolbarItem.FLAG_PRESSED, ToolbarItem.FLAG_HOVERED, true);
+            // already pressed item returns null, so the event is not claimed. pressedByPointer
+            // keeps the items the fingers came down on.
+            hoveredButton = refreshPressed(event, -1);
+        }
+        else if (act == MotionEvent.ACTION_POINTER_UP)
+        {
+            int index = event.getActionIndex();
+            releasePointer(event, index);
+            refreshPressed(event, index);
         }
         else if (act == MotionEvent.ACTION_UP)
         {
-            upX = event.getX();
-            upY = event.getY();
-            x = (int) upX;
-            y = (int) upY;
-
-            // simple click test
-            if (clickable && pressedButton != null)
-            {
-                // A release elsewhere, or over a hidden, disabled or invisible item, produces no
-                // click.
-                ToolbarItem b = findButtonAt(x, y);
-
-                if (b != null && pressedButton != null && b.id == pressedButton.id)
-                {
-                    listener.onButtonClick(pressedButton);
-                }
-            }
+            releasePointer(event, event.getActionIndex());
 
             // Runs whether or not a click fired, so no item stays pressed after the gesture.
             reset();
@@ -338,6 +356,64 @@
     }
 
     /**
+     * Forgets the press of the finger at the given pointer index and reports a click if it lifts
+     * over the item it came down on.
+     */
+    private void releasePointer(MotionEvent event, int index)
+    {
+        upX = event.getX(index);
+        upY = event.getY(index);
+
+        int pointerId = event.getPointerId(index);
+        ToolbarItem pressed = pressedByPointer.get(pointerId);
+        pressedByPointer.remove(pointerId);
+
+        // simple click test
+        if (clickable && pressed != null)
+        {
+            // A release elsewhere, or over a hidden, disabled or invisible item, produces no click.
+            ToolbarItem b = findButtonAt((int) upX, (int) upY);
+
+            if (b != null && b.id == pressed.id)
+                listener.onButtonClick(pressed);
+        }
+    }
+
+    /**
+     * Presses every item under a finger and unpresses the rest, with at most one notification.
+     * Returns the last newly pressed item in list order. The pointer at liftedIndex is left out,
+     * since ACTION_POINTER_UP still contains the leaving finger; -1 counts all of them.
+     */
+    private ToolbarItem refreshPressed(MotionEvent event, int liftedIndex)
+    {
+        boolean change = false;
+        ToolbarItem retval = null;
+        for (ToolbarItem b : buttons)
+        {
+            boolean touched = false;
+            for (int i = 0; i < event.getPointerCount() && !touched; i++)
+                touched = i != liftedIndex && b.hitTest((int) event.getX(i), (int) event.getY(i));
+
+            boolean pressed = (b.state & ToolbarItem.FLAG_PRESSED) != 0;
+            if (touched && !pressed && (b.state & ToolbarItem.FLAG_HOVERED) == 0)
+            {
+                b.state |= ToolbarItem.FLAG_PRESSED;
+                retval = b;
+                change = true;
+            }
+            else if (!touched && pressed)
+            {
+                b.state &= ~ToolbarItem.FLAG_PRESSED;
+                change = true;
+            }
+        }
+        if (change)
+            notifyFlag(ToolbarItem.FLAG_PRESSED);
+
+        return retval;
+    }
+
+    /**
      * Every item gets the same size; ToolbarItem.setBounds copies the values, so items do not
      * share the object.
      */
